Sorting a range where most keys are equal barely splits the work: nearly everything lands in one subtask, so the pool gives no speed-up. Duplicate-heavy ranges should divide evenly. Keys must still come out ascending; the relative order of equal keys may change.

The partition loop treats the two directions differently. The right scan stops at a key equal to the pivot, but the left scan walks over equal keys, because its condition is compareToPivot(left) >= 0. When every key is the same, right never moves and left runs all the way up to it. Take a range from 0 to 1000 of identical keys, with the scans starting at slots 1 and 998: left ends at 998 and the subtasks are 0 to 999 and 999 to 1000. One element is peeled off per level, depthBudget is probably used up long before the range is small, and the two subtasks never share real work. SortMergeBlock sorts its tuples by key through this class, and duplicate keys are probably ordinary there.

I want both scans to stop on equality and both indices to step inward after a swap. On the same 1000 keys, each round swaps one pair and moves both ends, until left is 500 and right is 499, giving 0 to 500 and 500 to 1000. A three-way partition would also cope with duplicates, but it needs a third index and more bookkeeping; this stays within the existing loop. The price is some swaps between equal keys.

The split point has to move too. When the scans finish, everything before left is no greater than the pivot and everything from left on is no smaller, so the boundary is left, not left + 1. Keeping left + 1 could put a larger key in the lower subtask. For ascending keys 0 to 19 with pivot 10, both scans stop at slot 10; the split is 0 to 11 today and becomes 0 to 10.

The left < right guard on the left scan can go, provided the end slots bound the pivot, as the median step should ensure; swapped pairs then serve as later stops. Swaps already cross long distances, so tie order carries no promise. Tests should cover all-equal, two-valued, ascending and random keys, and check that the all-equal case splits near the middle.

@@ -39,7 +39,8 @@
 
     /**
      * Mimics {@link org.apache.lucene.util.IntroSorter} using the
-     * {@link ForkJoinPool}
+     * {@link ForkJoinPool}. Partitioning also swaps keys equal to the pivot, so that a range with
+     * many duplicates still splits into subtasks of similar size.
      */
     protected abstract class SortTask extends RecursiveAction {
 
@@ -98,27 +99,30 @@
             setPivot(mid);
 
             while (true) {
-                // right moves past keys greater than the pivot, and left moves past keys not
-                // greater than it.
+                // right moves past keys greater than the pivot, and left moves past keys smaller
+                // than it. Both stop at equal keys, which shares duplicates between the two sides.
+                // The end slots and the pairs already swapped keep both scans inside the range.
                 while (compareToPivot(right) < 0) {
                     --right;
                 }
 
-                while ((left < right) && (compareToPivot(left) >= 0)) {
+                while (compareToPivot(left) > 0) {
                     ++left;
                 }
 
                 if (left < right) {
                     swap(left, right);
+                    ++left;
                     --right;
                 } else {
                     break;
                 }
             }
 
+            // Keys before left are no greater than the pivot, and keys from left on are no smaller.
             // The two subranges are disjoint, so the subtasks never swap each other's slots;
             // invokeAll runs both and waits for them.
-            invokeAll(createTask(fromIndex, left + 1, depthBudget), createTask(left + 1, toIndex, depthBudget));
+            invokeAll(createTask(fromIndex, left, depthBudget), createTask(left, toIndex, depthBudget));
             return;
 
         }
